The info page test only ever sees one screen, 720x1280 at 320 dpi, so a screen page that always printed those figures would still pass. Please also check the screen page on a denser device, so that it is shown to report the actual screen.

The header states that the fixed qualifiers give a known 720x1280 screen at 320 dpi, and the single walk through the four panels runs on that screen alone. The comment above the screen check derives its figures from 360 dp by 640 dp at xhdpi. With only one configuration, an info page that computes its values and one that merely contains those two strings look the same to the test.

A second screen tells them apart. I keep 360 dp by 640 dp and raise only the density to xxhdpi, three times the 160 dpi baseline. The layout keeps its size in dp, so a missing row is unlikely to be the cause if the check fails, yet both figures move: 360 by 640 becomes 1080x1920, and the density becomes 480dpi. A page with 720x1280 and 320dpi baked in passes the present check and fails the new one; a page that reads the display passes both. A smaller screen in dp would also change the resolution, but it could push rows out of view and blur what a failure means.

The new case needs the same route as the existing one: open the tab, click the panel, follow the started intent, collect the texts and check that back finishes the activity. All of that sits inside the one test method, so I move it into a private helper, openPages, which takes the labels to visit and returns the texts by label. Copying the route would leave two versions to maintain. The existing test passes its four labels in the same order and keeps its assertions. The alternative of changing qualifiers halfway through that test would mix two devices in one method and need the tab rebuilt anyway.

The qualifiers go on the new test method, where Robolectric lets them replace any class-level value for that test only. The expected strings assume the page formats its figures the same way at every density, which is probably so given how the present ones are derived. Two comments need to follow: the header, because one test now has a different screen, and the remark about assertions after the loop, because those now live in the calling test.

@@ -2,7 +2,7 @@
  * Opens the speed tab and clicks each of its four panels in turn. Each click's started intent is
  * followed into a second container activity holding Tab2InfoFragment, whose texts are collected
  * before its back control is checked to finish that activity. The fixed qualifiers give a known
- * 720x1280 screen at 320 dpi for the screen page.
+ * 720x1280 screen at 320 dpi for the screen page; one test asks for a denser screen instead.
  */
 package com.zennora.ssywl.module.tab2.info
 
@@ -45,16 +45,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun eachPanelOpensTheInfoPageWithWhatItComputedAndBackLeavesIt() {
+    /** Opens the tab, visits the info page behind each label and returns the texts each one showed. */
+    private fun openPages(labels: List<String>): Map<String, List<String>> {
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, Tab2Fragment::class.java.name)
         val tab = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val root = (tab.supportFragmentManager.fragments.single() as Tab2Fragment).mViewBinding.root
 
         // associateWith keeps each label with the texts its info page showed, so the assertions
-        // after the loop can name the page.
-        val pages = listOf("基本信息", "设备信息", "网络信息", "屏幕信息").associateWith { label ->
+        // of the calling test can name the page.
+        return labels.associateWith { label ->
             val found = ArrayList<View>()
             // findViewsWithText matches case-insensitive substrings; single() requires the label
             // to appear exactly once on the tab, and its parent is the view clicked.
@@ -72,6 +72,19 @@
             assertTrue(activity.isFinishing)
             shown
         }
+    }
+
+    /** The same size in dp at three times the 160 dpi baseline gives 1080x1920 pixels at 480dpi. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theScreenPageReportsADenserScreen() {
+        val shown = openPages(listOf("屏幕信息")).getValue("屏幕信息")
+        assertTrue(shown.containsAll(listOf("屏幕分辨率", "1080x1920", "像素密度", "480dpi")))
+    }
+
+    @Test
+    fun eachPanelOpensTheInfoPageWithWhatItComputedAndBackLeavesIt() {
+        val pages = openPages(listOf("基本信息", "设备信息", "网络信息", "屏幕信息"))
         pages.forEach { (label, shown) -> assertTrue(label, shown.contains(label)) }
         assertTrue(pages.getValue("基本信息").containsAll(listOf("手机型号", Build.MODEL, "系统版本", Build.VERSION.RELEASE)))
         assertTrue(pages.getValue("网络信息").containsAll(listOf("网络类型", NetworkTypeUtil.getNetworkType(app))))
